Rotating the device in the middle of a topic exercise throws away the student's progress. The activity is rebuilt, asks the service for the questions again and starts over at question 1. Any option already picked on the current question is lost. Answers already submitted would have to be submitted again to get back to where the student was. Without a network at that moment, the screen is left empty. The screen should come back on the same question with the same option checked, and without a new request to the service. The loading spinner should also not be left behind when the screen is rebuilt.

Right now onCreate always ends in initViews, and initViews always ends in checkNetworkAndLoadQuestions. A rotation destroys the instance and builds a new one, so the same path runs every time. A new LoadQuestionsTask starts, and its onPostExecute replaces questions with a freshly parsed list and sets questionIndex back to 0. The per-question choice lives on the QuestionItem objects as selectedAnswer. The new list comes straight from the service, so those choices are probably gone too. SaveAnswerTask only moves questionIndex forward after a successful save. A student on the fourth of five questions is therefore back on the first one after a rotation. Saving again from there sends the earlier answers a second time.

The fix is standard Android state handling. In onSaveInstanceState I keep what the screen needs to draw itself again. On recreation I put it back before initViews decides whether to load. I keep two things: the question list serialized with Gson, and the current questionIndex. Gson already parses this list in LoadQuestionsTask, so serializing it the other way with toJson fits the code that is already here. The chosen answer is part of each QuestionItem, probably as a plain field like the others Gson fills, so it goes through the round trip with everything else.

I considered another approach: keep only the index and the chosen answers, reload from the service on recreation, and then reapply them. That keeps the bundle small. It would also mean writing selectedAnswer back onto the fresh items, which this class never does itself. The rebuilt screen would again depend on the network, which is exactly the case where it currently shows nothing. Restoring the whole list avoids both problems. Its cost is bundle size when a topic has many long HTML questions. A topic exercise is a modest list, so I accept that. If serialization throws, I catch it, and the activity simply behaves as it does today.

For the read side I cannot reuse AssessmentQuestionsLoader, because it is constructed with the running LoadQuestionsTask. I build the list type with Gson's TypeToken, which comes from the library this file already uses. That needs one new import, com.google.gson.reflect.TypeToken. The restore method only assigns questions and questionIndex when the bundle exists, the saved text is non-empty, parsing succeeds and the result has at least one item. In every other case both fields keep their initial values, an empty list and 0, and the caller falls back to a normal load. A kept index outside the restored list starts at 0, so displayQuestion can never be handed an index past the end.

onCreate calls the restore step right after the title and subtitle are set, just before initViews. initViews keeps its role of binding the views first. At its end it now chooses between two paths. A non-empty questions list means displayQuestion runs immediately. Otherwise checkNetworkAndLoadQuestions runs as before. Because the views are bound above that point, displayQuestion has everything it needs. The restore path never reaches the network check, so a rotation while offline no longer triggers the "Check your Network Connection" toast or leaves an empty screen.

Pre-checking a restored choice needs no new code. createOptionButton already checks the button whose value matches selectedAnswer case-insensitively. It attaches the listener only after setChecked, so redrawing the restored choice does not trigger AssessmentOptionListener a second time. That listener reaches the list through getQuestions, which returns the activity's live field. After a restore that field is the restored list, so later choices are recorded on the objects that SaveAnswerTask reads.

Here is the first example. Five questions are loaded, the student has saved the first two, so questionIndex is 2, and has ticked option 3 on the third question. Today a rotation gives a new load, questionIndex 0, question number text "1." and no button checked. With the change, onSaveInstanceState stores the five-item list with selectedAnswer "3" on the third item, plus index 2. The new instance restores both. initViews sees a non-empty list and calls displayQuestion, which shows "3." and rebuilds the option rows with the button tagged "2_3" already checked. No request goes to the service.

In the second example the rotation happens while the first load is still running. questions is still the empty initial list, so onSaveInstanceState stores nothing. The new instance finds no saved questions and starts its own load, which is today's behaviour. I also guard against questions being null when saving. The list is replaced wholesale with whatever Gson returns, and a literal null reply would leave it null.

The loading dialog is a separate issue that rotation exposes. LoadingDialog is created in onCreate with the activity as its owner, and onPreExecute shows it. If the instance is destroyed while a task runs, the dialog's window goes away with it and is leaked. I add onDestroy to dismiss it if it is showing. Both tasks already check progressDialog.isShowing() before dismissing. A task that finishes against the old instance therefore finds the dialog closed and skips the dismiss instead of touching a dead window.

There is one edge case I am deliberately not solving here: a task that is still in flight during the rotation. An AsyncTask belongs to the instance that started it. A SaveAnswerTask that completes after the rotation advances the old instance's questionIndex, not the new one. The new screen then shows the question the student was saving, and saving it again sends that answer a second time. That is no worse than today, where every earlier answer is sent again. A full fix would need the work moved out of the activity, which is a much larger change than this one.

Other behaviour stays as it is. LoadQuestionsTask still resets questionIndex to 0 on every load, and a load now simply does not happen on a restore. SaveAnswerTask still advances or opens the result activity exactly as before. The save menu item, the home button and the analytics event in onResume are unchanged. The bundle keys are private constants, since nothing outside this class should read them.

Some comments become out of date and need updating. The questionIndex comment says the index is only reset by a load and advanced by a save, so it should now mention restoration too. The initViews comment says it ends by starting the load, which is now only one of two outcomes. The checkNetworkAndLoadQuestions comment says it is called once, from initViews. That stays true, but it now runs only when nothing was restored, and the comment should say so.

For tests, the existing flow drives the real screen by tags and questionIndex. A new case should load the two questions, check "0_2", save, and wait until questionIndex is 1. It should then check "1_1" and recreate the activity through the controller. After that it should assert that questionIndex is still 1, that the button tagged "1_1" is checked, and that questions still has two items without waiting on a second service call. A second case should recreate before the load finishes and confirm that the list is loaded normally afterwards.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import app.listeners.AssessmentOptionListener;
 import app.listeners.AssessmentQuestionsLoader;
 import app.listeners.SchoolApi;
@@ -52,8 +53,17 @@
 public class LearningAssessmentQuestionsActivity extends AppCompatActivity {
 
 	/**
-	 * Position in questions of the question on screen. It is reset to 0 after each load and
-	 * incremented only after a save response arrives.
+	 * Keys under which the loaded questions (with any chosen answers) and the position are kept
+	 * in the saved instance state, so a rotation or a process restart resumes where the student
+	 * was instead of reloading from the first question.
+	 */
+	private static final String STATE_QUESTIONS = "assessment_questions";
+	private static final String STATE_QUESTION_INDEX = "assessment_question_index";
+
+	/**
+	 * Position in questions of the question on screen. It is reset to 0 after each load,
+	 * incremented only after a save response arrives, and restored from the saved instance state
+	 * when the activity is recreated.
 	 */
 	public int questionIndex = 0;
 	public LoadingDialog progressDialog;
@@ -90,7 +100,7 @@
 	/**
 	 * A load starts only when there is an active network that reports both available and
 	 * connected. Otherwise only a toast appears, and the screen gets no question because this is
-	 * called once, from initViews.
+	 * called once, from initViews, and only when no earlier progress was restored.
 	 */
 	public final void checkNetworkAndLoadQuestions() {
 
@@ -107,8 +117,9 @@
 	}
 
 	/**
-	 * Must run after setContentView. It ends by starting the load, so every view that
-	 * displayQuestion uses is bound before the task can finish.
+	 * Must run after setContentView and after restoreProgress. It ends by either showing the
+	 * restored questions or starting the load, so every view that displayQuestion uses is bound
+	 * before either can draw.
 	 */
 	public final void initViews() {
 
@@ -124,7 +135,13 @@
 		
 		optionsLayout = (ToggleButtonGroupTableLayout) findViewById(R.id.tl_options);
 
-		checkNetworkAndLoadQuestions();
+		// A recreated activity that brought its questions back shows them straight away; only a
+		// fresh start, or a restore that found nothing usable, asks the service again.
+		if (questions != null && !questions.isEmpty()) {
+			displayQuestion();
+		} else {
+			checkNetworkAndLoadQuestions();
+		}
 	}
 
 	@Override
@@ -159,6 +176,10 @@
 
 		getSupportActionBar().setTitle(topicName);
 		getSupportActionBar().setSubtitle("Questions");
+
+		// Must come before initViews, which decides between showing restored questions and
+		// loading them.
+		restoreProgress(savedInstanceState);
 
 		initViews();
 
@@ -260,6 +281,58 @@
 				tableRow.addView(createOptionButton(String.valueOf(++currentOption), 1, questionIndex));
 			optionsLayout.addView(tableRow);
 			currentOption++;
+		}
+	}
+
+	/**
+	 * Keeps the loaded questions, including each chosen answer, and the position on screen, so a
+	 * rotation or a process restart does not reload from the service and start over at the first
+	 * question with every choice cleared. Nothing is kept before a load has produced questions.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (questions != null && !questions.isEmpty()) {
+			try {
+				outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+				outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. It leaves questions and questionIndex untouched
+	 * when there is no saved state, when nothing was kept or when the kept text cannot be read,
+	 * so initViews falls back to a fresh load. A kept index outside the restored list starts over
+	 * at the first question.
+	 */
+	public final void restoreProgress(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedQuestions = savedInstanceState.getString(STATE_QUESTIONS);
+		if (savedQuestions == null || savedQuestions.length() == 0) {
+			return;
+		}
+
+		try {
+			Type collectionType = new TypeToken<ArrayList<QuestionItem>>() {
+			}.getType();
+			ArrayList<QuestionItem> restored = new Gson().fromJson(savedQuestions, collectionType);
+			if (restored == null || restored.isEmpty()) {
+				return;
+			}
+
+			int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			questions = restored;
+			questionIndex = (savedIndex >= 0 && savedIndex < restored.size()) ? savedIndex : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -476,4 +549,17 @@
 
 	}
 
+	/**
+	 * The loading dialog belongs to this instance's window. On a rotation the window goes away
+	 * with the instance, so the dialog is closed here rather than left behind; a task that is
+	 * still running then finds it not showing and skips the dismiss.
+	 */
+	@Override
+	public void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
